Column headers always put a node's own column before the columns of its children. For a parent of sort "1" or "2", the parent (usually a total) sits at the left and the group spanning the children sits to its right. Many statistical tables want the total after its breakdown instead. Today a caller can only get that by reordering the tree, and the tree shape cannot express it.

I want an opt-in layout that places each own-column node after its descendants' columns. The layer count and the total column count should stay the same, and the default output should stay exactly as it is now.

The recursive getHead_cols(T, int, int) is where column order is decided. For a node of sort "1" or "2" it first adds the node's own header cell at position p1 to layer ceng1. That cell spans zongCeng - ceng1 rows and one column. If the node has counted descendants (lcount1 > 0), a second cell, node2 with nodesort 2, goes at p1 + 1 and spans lcount1 columns and one row. The position then moves on by one, and the trailing loop over childNodes() lays the children out from p1 + 1 onward. So the parent column always precedes its breakdown. Nothing in the class lets a caller choose otherwise.

The example in the existing comment shows this. Take root R of sort "1" with children A and B of sort "1", depth 2. R sits at 0 spanning 2 rows, the group cell sits at 1 spanning 2 columns, A sits at 1, B sits at 2, and the method returns 3. With totals last, the group cell should sit at 0 over A at 0 and B at 1, and R should sit at 2, still spanning 2 rows. The return value is still 3.

One option is to reverse the children or move the total in the tree before building the header. That does not work. The parent is not a sibling of its children, and its row span from its own layer to the bottom can only be right if it stays at its own layer. The placement has to be decided where positions are assigned. I'll keep it as a boolean held by the head, off by default. The existing two-argument constructor keeps its behaviour, and CubeTableCol and CubeStatsTableSev, which construct and call getHead_cols() with no option, get exactly today's layout.

For the caller-facing surface I'll add a three-argument constructor plus isParentLast and setParentLast. The setter matters because CubeTableCol builds its heads internally. A caller may want to flip the layout on an existing head and call getHead_cols() again. That method already rebuilds objNodeList from scratch on every call, so toggling and rebuilding is safe. The constructor only measures zongCeng, and that value does not depend on column order.

The code change sits inside the sort "1"/"2" branch. I compute the group position as p1 + 1 by default or p1 in the new mode. In the default mode node1 is added to its layer right away, as now. node2 gets the computed group position and is otherwise unchanged. In the new mode, the children are expanded before the node's own cell is placed. The helper returns the next free column, and that becomes node1's position. Only then is node1 added to layer ceng1. The method returns that position plus one. I set the position from what the child walk returns rather than computing p1 + lcount1. That way the parent lands right after whatever columns the children actually consumed, the same way the existing loop threads p1 through.

To avoid writing the child loop twice, I'll move it into a private helper that takes the node, its layer and a start position and returns the next position. The default path simply ends with a call to that helper. It keeps the same arithmetic the loop had: each child is laid out at ceng1 + 1 and the position is threaded through.

Order within a layer matters. CubeTableColNodeList.addNode probably appends to the list for that layer, and the HTML and Excel rendering probably walk each layer in list order. In the new mode node2 at p1 is added to layer ceng1 before the recursion and node1 only after it, so within that layer the group precedes the parent. The children add only to deeper layers, at positions below node1's. Sibling subtrees at the same layer still occupy contiguous increasing ranges processed in order, so every layer still lists cells in ascending column order. I still have to check that the renderers rely only on that and not on anything else.

A deeper case: R(1) with child A(1), which has child A1(1), so zongCeng is 3. In the new mode R has lcount1 = 2, so the group cell goes at 0 spanning 2 columns on layer 0. A has lcount1 = 1, so its group goes at 0 spanning 1 on layer 1. A1 goes at 0 spanning 1 row on layer 2 and returns 1. A then takes 1, spanning 2 rows, and returns 2. R takes 2, spanning 3 rows, and returns 3. Under the present lines the same tree gives R at 0, the group at 1 spanning 2, A at 1, A's group at 2, and A1 at 2. Both layouts end at 3.

Edge cases. A sort "1"/"2" node with no counted descendants gets no group cell and behaves identically in both modes: it sits at p1, the children add nothing, and it returns p1 + 1. Nodes of other sorts never own a column. They only group their descendants' columns, starting at p1, so the "only own-column nodes advance the position" remark still holds. Their span is unchanged because their descendants occupy the same contiguous range, just reordered internally. Neither getCengTree nor getTreeLeafCount looks at order, so getTreeCeng still reports the same depth. getTreeLeafCount() still equals the final position reached by getHead_cols, which keeps its comment true.

The comments need touching. The class comment should mention that the own column normally precedes the descendants and can be made to follow them. The field needs a short description. The worked example in the branch should gain the parent-last version of the same tree, so the two layouts can be compared where positions are assigned. I'll also extend the demo main to print the parent-last HTML for the sample tree after the default output. Apart from the demo's extra output, nothing else changes for callers. All existing method names and signatures stay, and the default layout is byte for byte what it is today.

A test should build the test2 tree with the option on. It should assert that getTreeCeng and getTreeLeafCount match the default head. It should assert that the last position returned equals the leaf count and that each layer's positions are strictly ascending. It should also pin the small R/A/B case: the group at 0 spanning 2, A at 0, B at 1, R at 2 spanning 2 rows. Finally, it should confirm that toggling the setter back and rebuilding gives the original layout exactly.

@@ -2,7 +2,9 @@
  * Expands one dimension's node tree into a layered column header. The constructor measures the
  * tree depth once. getHead_cols then walks the trees depth-first, placing header nodes into layers
  * and assigning column positions, and getNodeList returns the result. Tree nodes of sort "1" or
- * "2" each own one column; other nodes only group their descendants' columns.
+ * "2" each own one column; other nodes only group their descendants' columns. By default a node's
+ * own column comes before its descendants' columns; with parentLast set it comes after them, as
+ * for totals shown at the end of their breakdown.
  */
 package acmr.cubequery.service.statstable;
 
@@ -28,6 +30,12 @@
 	 */
 	private int zongCeng = 0; // 包括根节点的最大层数
 
+	/**
+	 * When true, a node of sort "1" or "2" with counted descendants takes the column after their
+	 * columns instead of the column before them. Off by default.
+	 */
+	private boolean parentLast = false;
+
 
 	public CubeTableColNodeList<T> getNodeList() {
 		return objNodeList;
@@ -37,6 +45,27 @@
 		treeList = tree1;
 		zongCeng = getCengTree(treeList);
 		strCode = code1;
+	}
+
+	/**
+	 * @param parentLast
+	 *            true to place each own-column node after the columns of its descendants
+	 */
+	public CubeTableColHead(String code1, ArrayList<T> tree1, boolean parentLast) {
+		this(code1, tree1);
+		this.parentLast = parentLast;
+	}
+
+	public boolean isParentLast() {
+		return parentLast;
+	}
+
+	/**
+	 * Takes effect at the next call of getHead_cols(); the layer count and the column count do
+	 * not depend on it.
+	 */
+	public void setParentLast(boolean parentLast1) {
+		parentLast = parentLast1;
 	}
 
 	public void getHead_cols() {
@@ -83,17 +112,35 @@
 			node1.setMergeRows(zongCeng - ceng1);
 			node1.setMergeCols(1);
 			node1.setNodesort(1);
-			objNodeList.addNode(ceng1, node1);
+			// With parentLast set, the same tree gives a group node at position 0 spanning 2
+			// columns over A (position 0) and B (position 1), and R at position 2 spanning 2
+			// rows; the column count stays 3.
+			int groupPos = p1 + 1;
+			if (parentLast) {
+				groupPos = p1;
+			} else {
+				objNodeList.addNode(ceng1, node1);
+			}
 
 			if (lcount1 > 0) {
 				CubeTableColNode<T> node2 = new CubeTableColNode<T>();
 				node2.setCode(strcode);
 				node2.setName(strname);
-				node2.setColPosition(p1 + 1);
+				node2.setColPosition(groupPos);
 				node2.setMergeCols(lcount1);
 				node2.setMergeRows(1);
 				node2.setNodesort(2);
 				objNodeList.addNode(ceng1, node2);
+			}
+
+			if (parentLast) {
+				// The descendants take the columns first and the node's own column follows them.
+				// The node joins its layer only now, after its group node, so each layer still
+				// lists its nodes in column order.
+				int p2 = getHead_children(tree1, ceng1, p1);
+				node1.setColPosition(p2);
+				objNodeList.addNode(ceng1, node1);
+				return p2 + 1;
 			}
 			
 			// Only own-column nodes advance the position, so a sort-3 group starts at the column
@@ -110,6 +157,21 @@
 
 		}
 
+		return getHead_children(tree1, ceng1, p1);
+	}
+
+	/**
+	 * Lays out the children of a tree node one layer below it, starting at column p1.
+	 * 
+	 * @param tree1
+	 *            当前树节点
+	 * @param ceng1
+	 *            当前树结点所出的层次
+	 * @param p1
+	 *            第一个子结点的起始列位置
+	 * @return 处理所有子结点后的下一列位置
+	 */
+	private int getHead_children(T tree1, int ceng1, int p1) {
 		for (int i = 0; i < tree1.childNodes().size(); i++) {
 			T tree2 = tree1.childNodes().get(i);
 			p1 = getHead_cols(tree2, ceng1 + 1, p1);
@@ -228,6 +290,10 @@
 			}
 		}
 		System.out.println(list1.toHtmlHead("fjdksl",false));
+
+		ch1.setParentLast(true);
+		ch1.getHead_cols();
+		System.out.println(ch1.getNodeList().toHtmlHead("fjdksl",false));
 	}
 
 }
